The two variants of the track action sheet body repeat the same forty-odd lines almost word for word. They run the composer skip check, map the item to metadata, remember the selection and dismiss callbacks, and show the sheet. They differ only in where the item comes from, what the selection callback is keyed on, and two small tags. Any future change to the remember logic or the show call has to be made twice, and the copies can drift apart. Both variants should go through one shared path, and their observable behaviour and call order should stay the same.

Today invoke switches on $type. The case 0 branch casts $song to f6.g1_2 and takes its c item. The default branch casts $song straight to f6.i0_2. After that, both branches do the same work: columnScope.getClass(), the composer.S skip test with composer.V, TrackMapper.toMetadata with a null check on the result, and composer.h on the key combined with composer.f on $callbacks through the non-short-circuit |. Then each reads composer.P, compares it with the p1.k.a marker, and builds an ActionLambda when needed. A second remember slot holds a ReceiverBoundAction for ListRepository.dismiss, and finally SheetHost.show is called with $context, $viewModel and composer. Only four things differ. Case 0 uses the entry as the key of composer.h and as the first ActionLambda argument, and default uses the item. The ActionLambda tags are 9 and 10, and the ReceiverBoundAction tags are 15 and 16.

The cause of the awkwardness is simple: the whole sheet-building body was written once per variant instead of once. The comments already hint at it. The default branch says it matches case 0 except for tag 10, and the dismiss comment in case 0 explains the 15-versus-16 difference. Those comments exist because a reader has to compare the copies by eye.

I want to rewrite invoke around two private helpers. One performs the gate that both variants share. It calls columnScope.getClass(), then composer.S with bit 0 of the flags and the (flags & 17) != 16 test, and it calls composer.V and reports false when nothing should be composed. The other takes the item, the key, the two tags and the composer, and does everything from TrackMapper.toMetadata to SheetHost.show. The branches keep only what really differs: the casts of obj, obj2, obj3 and $song, the unwrapping of entry.c with its null check in case 0, and the choice of key and tags.

I could turn the whole of invoke into one body and branch on $type at each point of difference. That would scatter four small ternaries through the remember logic, and the reader would again have to keep both variants in mind at once. Another option is to push the unwrapping into the helper by passing $song as Object. That would make the helper depend on $type again. Passing the already-resolved item and key keeps the helper ignorant of which variant called it. The helper is an instance method because it needs $callbacks, $sheet, $context and $viewModel. The gate can be static since it touches only its arguments.

Order matters here, because the existing comments promise specific exceptions at specific moments. In case 0 the sequence stays: cast obj to d0.b0_2, cast obj2 to p1.g0_2, call intValue on obj3, cast $song to f6.g1_2. Only then come the null check on the column scope and the composer.S call, so a wrongly typed $song still throws ClassCastException before any composer call. The read of entry.c and item.getClass() still happen after the skip test and before the mapper, so an entry without a c item still throws NullPointerException only when the sheet would actually be shown. In the default branch the cast of $song to f6.i0_2 likewise stays ahead of the gate.

Inside the shared helper the order is also kept. TrackMapper.toMetadata and its getClass run first. Then composer.h on the key and composer.f on $callbacks are combined with |, so f still runs when h already reports a change. Next come composer.P, the p1.k.a comparison and the ActionLambda construction with composer.l0. After that the helper calls composer.f on $sheet, composer.P, the ReceiverBoundAction with its receiver, class, name "dismiss", signature "dismiss()V", 0 and the dismiss tag, and composer.l0. The casts to KFunction and Function0 and the SheetHost.show call come last. The composer sees the same sequence of calls as before, which matters because its remembered slots are positional.

One point needs care. The key is now passed through a parameter typed Object instead of f6.g1_2 or f6.i0_2. Today composer.h and the ActionLambda constructor each accept both f6.g1_2 and f6.i0_2 as that argument. So their parameter is probably Object, and overload resolution then picks the same method as before. If either of them turned out to have type-specific overloads, this would silently select a different one. That still has to be checked against their declarations before relying on it.

Two examples show that the gate is unchanged. With flags 16, composer.S receives 16 & 1 = 0 and (16 & 17) != 16, which is false. If S returns false, the gate calls composer.V, returns false, and invoke returns Unit.INSTANCE without mapping anything. That is the same as the inline code today. With flags 17, S receives 1 and true. When it agrees to compose, a type-0 instance goes on to read entry.c, and the helper builds ActionLambda(entry, selectionState, 9) and a dismiss action tagged 15. For any other $type, say 3, the helper builds ActionLambda(item, selectionState, 10) and a dismiss action tagged 16. These are exactly the values the two copies hard-code now.

The caller constructs ActionSheetContent with six arguments ending in 0. That constructor, its parameter order and every public field stay as they are, so the construction compiles and behaves as today. The class still implements Function3 through the same invoke signature. The new methods are private, so nothing outside the class can come to depend on them.

The comments need to follow the code. The class header currently says each variant gets a selection callback and a dismiss callback and hands everything to SheetHost.show. That is still true, but it should now state that the variants share that path and differ only in the item lookup, the key and the tags. The long comments explaining the S test, the non-short-circuit |, the remember condition and the KFunction cast move into the helpers, next to the single copy of the code they describe. The default branch's remark about tag 10 becomes a remark about both of its tags and its key. The remark that the dismiss tag is 15 in one branch and 16 in the other no longer belongs inside the dismiss construction, since that construction now takes the tag as a parameter.

I leave the choice of tags as literal arguments at the two call sites rather than deriving them from $type inside the helper. The tags identify which variant of ActionLambda and ReceiverBoundAction runs, probably by a switch on that value inside those classes. Keeping 9/15 and 10/16 visibly paired at the call site makes that pairing easy to audit.

A test should pin down the composer interaction for both variants. With a recording composer whose S returns true and whose P returns p1.k.a, a type-0 instance should produce calls in the order h(entry), f(callbacks), P, l0(an ActionLambda), f(sheet), P, l0(a ReceiverBoundAction), followed by the show. A type-1 instance should produce the same order with h(item). With S returning false, only V should follow, and nothing should be mapped.

Edge cases worth covering are a null column scope, which should throw before S is called, and a case 0 entry whose c is null while S returns true. That entry should throw NullPointerException before TrackMapper.toMetadata runs. A P that returns a previously remembered object other than the marker should be passed through unchanged for both slots.

Nothing else in the file has to change. The imports already cover everything the helpers use: TrackMapper, MediaMetadata, ActionLambda, SheetHost, KFunction, Function0, ReceiverBoundAction, SelectionState and ListRepository. The switch keeps its two arms, so every value of $type other than 0 still falls to default.

@@ -2,9 +2,11 @@
  * Builds the body of an action sheet for one track as a three-argument callback that takes a
  * column scope, a composer and a flags Integer. $type picks the variant: 0 expects $song to be an
  * f6.g1_2 and reads its c item, and any other value expects $song to be the f6.i0_2 item itself.
- * Both variants map the item to MediaMetadata with TrackMapper.toMetadata. Each then gets a
- * selection callback and a dismiss callback, building them or reusing them through the composer,
- * and hands everything to SheetHost.show together with $context and $viewModel.
+ * The variants differ only in how they find the item, in the key of the selection callback and in
+ * two tags. Past the composer check they share one path: it maps the item to MediaMetadata with
+ * TrackMapper.toMetadata, gets a selection callback and a dismiss callback, building them or
+ * reusing them through the composer, and hands everything to SheetHost.show together with
+ * $context and $viewModel.
  */
 package app.audiorouting;
 
@@ -56,6 +58,59 @@
         this.$sheet = listRepository;
     }
 
+    /**
+     * The check both variants run before anything is shown. getClass() throws
+     * NullPointerException if the column scope is null, before any composer call. composer.S gets
+     * bit 0 of the flags and the test of whether bits 0 and 4 equal 16. For flags 16 the test is
+     * false (16 & 17 = 16), and for flags 17 it is true. When S returns false, composer.V runs and
+     * false is returned, so nothing is shown.
+     */
+    private static boolean shouldCompose(d0.b0_2 columnScope, p1.g0_2 composer, int flags) {
+        columnScope.getClass();
+        if (!composer.S(flags & 1, (flags & 17) != 16)) {
+            composer.V();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The path both variants share once the item is known. The key is what the selection callback
+     * is keyed on and built with. selectTag goes to ActionLambda and dismissTag to
+     * ReceiverBoundAction.
+     */
+    private void showSheet(f6.i0_2 item, Object key, int selectTag, int dismissTag, p1.g0_2 composer) {
+        MediaMetadata artistInfo = TrackMapper.toMetadata(item);
+        artistInfo.getClass();
+        boolean changedKey = composer.h(key);
+        SelectionState selectionState = this.$callbacks;
+        // The non-short-circuit | calls composer.f even when composer.h already returned true.
+        boolean changedAny = changedKey | composer.f(selectionState);
+        Object objRememberedValue = composer.P();
+        p1.c_2 empty = p1.k.a;
+        // A new ActionLambda is built and passed to composer.l0 only when a dependency is reported
+        // changed or composer.P returns the p1.k.a marker. Otherwise the object returned by P is
+        // reused.
+        if (changedAny || objRememberedValue == empty) {
+            objRememberedValue = new ActionLambda(key, selectionState, selectTag);
+            composer.l0(objRememberedValue);
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        ListRepository listRepository = this.$sheet;
+        boolean changedSheet = composer.f(listRepository);
+        Object objRememberedValue2 = composer.P();
+        if (changedSheet || objRememberedValue2 == empty) {
+            // The action carries listRepository as receiver, plus the name and JVM signature of
+            // ListRepository.dismiss.
+            ReceiverBoundAction dismissAction = new ReceiverBoundAction(0, listRepository, ListRepository.class, "dismiss", "dismiss()V", 0, dismissTag);
+            composer.l0(dismissAction);
+            objRememberedValue2 = dismissAction;
+        }
+        // Whatever composer.P returned for the dismiss slot must implement KFunction and
+        // Function0, or these casts throw ClassCastException.
+        SheetHost.show(artistInfo, this.$context, this.$viewModel, function0, (Function0) ((KFunction) objRememberedValue2), composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$type) {
@@ -64,51 +119,17 @@
                 p1.g0_2 composer = (p1.g0_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 f6.g1_2 entry = (f6.g1_2) this.$song;
-                // getClass() throws NullPointerException if the column scope is null, before any
-                // composer call.
-                columnScope.getClass();
-                // composer.S gets bit 0 of the flags and the test of whether bits 0 and 4 equal
-                // 16. For flags 16 the test is false (16 & 17 = 16), and for flags 17 it is true.
-                // When S returns false, composer.V runs and nothing is shown.
-                if (!composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    composer.V();
+                // The casts above still run before the column scope check and composer.S.
+                if (!shouldCompose(columnScope, composer, iIntValue)) {
                     return Unit.INSTANCE;
                 }
                 f6.i0_2 item = entry.c;
                 // Throws NullPointerException if the entry has no c item, before the mapper is
                 // called.
                 item.getClass();
-                MediaMetadata artistInfo = TrackMapper.toMetadata(item);
-                artistInfo.getClass();
-                boolean changedEntry = composer.h(entry);
-                SelectionState selectionState = this.$callbacks;
-                // The non-short-circuit | calls composer.f even when composer.h already returned
-                // true.
-                boolean changedAny = changedEntry | composer.f(selectionState);
-                Object objRememberedValue = composer.P();
-                p1.c_2 empty = p1.k.a;
-                // A new ActionLambda with tag 9 is built and passed to composer.l0 only when a
-                // dependency is reported changed or composer.P returns the p1.k.a marker.
-                // Otherwise the object returned by P is reused.
-                if (changedAny || objRememberedValue == empty) {
-                    objRememberedValue = new ActionLambda(entry, selectionState, 9);
-                    composer.l0(objRememberedValue);
-                }
-                Function0 function0 = (Function0) objRememberedValue;
-                ListRepository listRepository = this.$sheet;
-                boolean changedSheet = composer.f(listRepository);
-                Object objRememberedValue2 = composer.P();
-                if (changedSheet || objRememberedValue2 == empty) {
-                    // The action carries listRepository as receiver, plus the name and JVM
-                    // signature of ListRepository.dismiss. Its final argument is 15 here and 16 in
-                    // the default branch.
-                    ReceiverBoundAction dismissAction = new ReceiverBoundAction(0, listRepository, ListRepository.class, "dismiss", "dismiss()V", 0, 15);
-                    composer.l0(dismissAction);
-                    objRememberedValue2 = dismissAction;
-                }
-                // Whatever composer.P returned for the dismiss slot must implement KFunction and
-                // Function0, or these casts throw ClassCastException.
-                SheetHost.show(artistInfo, this.$context, this.$viewModel, function0, (Function0) ((KFunction) objRememberedValue2), composer, 0);
+                // The entry, not its item, keys and builds the selection callback here. The tags
+                // are 9 for the selection callback and 15 for the dismiss action.
+                showSheet(item, entry, 9, 15, composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -118,34 +139,12 @@
                 // There is no wrapper to unpack here, so $song itself is the item given to the
                 // mapper and used as the key.
                 f6.i0_2 item = (f6.i0_2) this.$song;
-                columnScope.getClass();
-                if (!composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    composer.V();
+                if (!shouldCompose(columnScope, composer, iIntValue)) {
                     return Unit.INSTANCE;
                 }
-                MediaMetadata artistInfo = TrackMapper.toMetadata(item);
-                artistInfo.getClass();
-                boolean changedItem = composer.h(item);
-                SelectionState selectionState = this.$callbacks;
-                boolean changedAny = changedItem | composer.f(selectionState);
-                Object objRememberedValue = composer.P();
-                p1.c_2 empty = p1.k.a;
-                if (changedAny || objRememberedValue == empty) {
-                    // This matches case 0 except for tag 10, and the item takes the place of the
-                    // entry as both key and argument.
-                    objRememberedValue = new ActionLambda(item, selectionState, 10);
-                    composer.l0(objRememberedValue);
-                }
-                Function0 function0 = (Function0) objRememberedValue;
-                ListRepository listRepository = this.$sheet;
-                boolean changedSheet = composer.f(listRepository);
-                Object objRememberedValue2 = composer.P();
-                if (changedSheet || objRememberedValue2 == empty) {
-                    ReceiverBoundAction dismissAction = new ReceiverBoundAction(0, listRepository, ListRepository.class, "dismiss", "dismiss()V", 0, 16);
-                    composer.l0(dismissAction);
-                    objRememberedValue2 = dismissAction;
-                }
-                SheetHost.show(artistInfo, this.$context, this.$viewModel, function0, (Function0) ((KFunction) objRememberedValue2), composer, 0);
+                // This matches case 0 except for tags 10 and 16, and the item takes the place of
+                // the entry as both key and argument.
+                showSheet(item, item, 10, 16, composer);
                 return Unit.INSTANCE;
             }
         }
